The level test checks the lock on a single page, page 2, and only before anything has been completed. Nothing checks that finishing one exercise unlocks just the next page and not the one after it. A regression that unlocked pages too early, such as unlocking everything on the first pass, would go unnoticed. The lock check also reads only the text of the latest toast, so an older toast with the same text could satisfy it. The test should confirm that the following page stays locked after every completed exercise, and each lock check should prove that a new toast was shown.

The test opens the level and waits for all six banner pages. It then taps page 2 once and checks two things: that `ShadowToast.getTextOfLatestToast()` returns the lock message and that no activity was started. After that it walks the pages in order. For each page it taps, takes the started intent and compares its class to `SCREENS[i]`, posts the matching `ItemState`, cycles pause and resume, and waits for the scale background to go `GONE`. The only lock check covers the state in which nothing is done.

That leaves a gap in what the level promises. Per the loop's own comment, pages are completed strictly in order and each one unlocks the next. The lock only matters if the page after the next stays closed. Suppose the activity unlocked every page once page 0 was passed, or unlocked two pages at a time. The loop would still pass, because it only ever taps a page it expects to be open. Each page must be locked until the moment its predecessor is done, and that is checked only once, for page 2.

The single check has its own weakness. `getTextOfLatestToast()` reports the most recent toast ever shown in the test. On the first tap no earlier toast exists, so reading the text alone is acceptable. Once the check repeats, though, a second locked tap that showed no toast at all would still find the first lock toast and pass. Each check therefore needs to prove a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` does that directly: I record the count before the tap and expect exactly one more after it. This is better than calling `ShadowToast.reset()`, which would also discard toast state that the rest of the test might care about.

I move the tap-and-assert steps into one private helper that takes the pager and an index. The opening check calls it for page 2, and the loop calls it as well, so both sites make the same strict assertions. The helper goes through the existing `page` helper, which sets the current item and waits until the titled child exists. That way a page two ahead of the current one is created before it is clicked. The toast text moves into a constant so the message is written once.

Inside the loop, the check belongs after the shrinking view has gone `GONE`. At that point page i has been done and the activity has reacted through pause and resume. Pages 0 through i are done, page i + 1 should be open, and page i + 2 should still be locked. The index must be guarded with `i + 2 < TITLES.length`. For i = 0 the page two ahead is page 2, and for i = 3 it is page 5, the reading page. For i = 4 and i = 5, `i + 2` is 6 and 7, which are not less than 6, so no check runs. After the opening check and rounds 0 to 3, every page from 2 to 5 has been shown locked at least once.

Tapping ahead moves the pager's current item forward. In the next round, `page(pages, i + 1)` sets the current item back before it searches for the title, so that round still finds its own page. The locked tap also asserts that `getNextStartedActivity()` is null, which leaves the started-activity queue empty. The loop's comment about each round seeing only its own page's launch therefore stays true. Another comment in the loop says that a loop skipping ahead would reach a locked page. Since the loop now deliberately taps ahead, I reword that comment to describe the new check.

Here is an example. Today, after page 0 is posted as done, the test goes straight to tapping page 1 and never looks at page 2 again. With the change, round 0 taps page 2 and expects three things: the toast count rises from its earlier value by exactly one, the latest toast reads "只有完成前面的环节，才能解锁本环节哦", and no intent is queued. In round 4 the condition `4 + 2 < 6` is false, so the loop moves on to page 5 as before.

No existing assertion is dropped or relaxed. The opening check now also asserts the toast count, which makes it stricter. The final polling of the backend for `pas` entry 0 and the check of entry 1 do not change.

@@ -49,6 +49,8 @@
     private static final String[] TITLES = {"家长课堂", "视听课堂", "儿歌回放", "跟读学习", "单词闯关", "阅读闯关"};
     private static final Class<?>[] SCREENS = {WebNoBarActivity.class, VideoPlayActivity.class,
             TongYaoPlayActivity.class, ShadowingActivity.class, WordCardsActivity.class, ReadPassingActivity.class};
+    /** The toast a tap on a locked page shows. */
+    private static final String LOCKED = "只有完成前面的环节，才能解锁本环节哦";
 
     @Test
     public void exercisesOpenOneAfterAnotherAndPassingTheLastFinishesTheLevel() throws Exception {
@@ -63,15 +65,13 @@
 
         // With pages 0 and 1 not yet done, page 2 is locked, so tapping it must give the lock
         // toast and start nothing.
-        page(pages, 2).performClick();
-        assertEquals("只有完成前面的环节，才能解锁本环节哦", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLocked(pages, 2);
 
         // what each exercise's screen posts once it is done
         ItemState[] done = {new ItemState(-101, true), new ItemState(true), new ItemState(true),
                 new ItemState(true), new ItemState(true), new ItemState(7, true)};
-        // Pages are completed strictly in order and each one unlocks the next, so a loop that
-        // skipped ahead would reach a locked page.
+        // Pages are completed strictly in order and each one unlocks only the next, so after each
+        // round the page two ahead is tapped to confirm it is still locked.
         for (int i = 0; i < TITLES.length; i++) {
             page(pages, i).performClick();
             // Taking the intent off the queue leaves it empty for the next round, so each round
@@ -90,6 +90,11 @@
             controller.pause().resume();
             final View shrinking = controller.get().findViewById(R.id.id_activity_guanqia_scale_bg);
             waitUntil(() -> shrinking.getVisibility() == View.GONE);
+            // With pages 0 to i done, page i + 1 is the only newly unlocked one, so the page after
+            // it must still refuse to open.
+            if (i + 2 < TITLES.length) {
+                assertLocked(pages, i + 2);
+            }
         }
         // The same query string is used both while polling and for the final check.
         final String query = "apppass/linedetail?lid=l1&uid=" + uid + "&token=" + UserManager.getInstance().getToken();
@@ -109,6 +114,19 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Taps the page at index, which must still be locked, and checks that exactly one new toast
+     * with the lock message appears and that no screen is started.
+     */
+    private static void assertLocked(FreshMZBannerView pages, int index) {
+        int toasts = ShadowToast.shownToastCount();
+        page(pages, index).performClick();
+        // Counting toasts keeps an earlier lock toast from satisfying the text check on its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The page of that exercise, shown. */
